The pending SMS page carries its paging counters and its items, but it cannot say whether another page follows, which page that is or how many messages are still to load. Nor can it take in a following page, so anyone who wants the whole pending list has to do unboxing-prone arithmetic and join lists by hand. The page should answer those questions itself and be able to absorb the page that directly follows it, refusing any other and staying as it was. Missing counters must mean "unknown", never an exception. Existing accessors must keep behaving as they do.

The bean describes one page of pending SMS items, and today it is purely a holder. Each setter stores what it is given, and nothing in the class relates one counter to another. The current page, the total number and the total page sit side by side, yet the obvious question they exist to answer, whether there is more to load, is left to whoever holds the bean.

That question is awkward to answer from outside. The comment above the counters already warns that they are null until set and that unboxing an unset one throws NullPointerException. A caller who writes a plain comparison of current page against total page walks straight into that, so every caller needs the same checks and the same idea of what a missing value means.

The second gap is joining pages. The header says the items list is shared by reference with whoever set it. The fragment for waiting messages passes getItems() to its adapter, through setDataList in one place and addDataList in another. If someone extends the list returned by getItems() to collect a second page, they may also be changing a list the adapter holds. Whether the adapter copies its input still has to be checked, so I do not want to rely on it.

I want the paging knowledge to live in the bean, since all the inputs are its own fields. The alternative is to keep a page counter in the presenter or fragment, but that duplicates state the bean already carries and can drift from what was actually loaded. Keeping it here also means the merged bean can be asked for its next page in exactly the same way as a fresh one.

The core is nextPage(), which returns the number of the page to ask for, or null when there is none or the counters do not tell. Null for unknown matches how the class already treats its boxed counters, so I prefer it to a sentinel such as -1, which could slip into a request unnoticed. hasNextPage() is the boolean form for callers that only need to decide whether to offer more loading.

Two private helpers feed it. pageNumber() uses currentPage when it is set and otherwise derives the page from start and pageSize. pageCount() uses totalPage when it is set and otherwise rounds totalNumber up to whole pages. Explicit values win in both cases, because the sender's own figure is better evidence than my arithmetic. Both helpers require a positive pageSize before dividing, so a zero there yields unknown and not an ArithmeticException.

Take a bean with currentPage 1, pageSize 50, totalNumber 120 and no totalPage. Under the present lines a caller comparing getCurrentPage() with getTotalPage() gets a NullPointerException from unboxing, and otherwise has to work out the page count alone. Under the new lines pageCount() computes (120 + 50 - 1) / 50, which is 3, so nextPage() returns 2 and hasNextPage() is true. If currentPage is 3 instead, nextPage() returns null.

remainingItems() tells how many messages lie beyond those held. It subtracts start and the item count from totalNumber and stops at zero, because a total that shrinks between requests could otherwise give a negative count. I do not reconstruct a missing start from the page number here: once pages are joined, currentPage names the last page held while start still marks the first item, so that derivation would be wrong. A missing start or total therefore gives null.

appendPage() accepts a page only if its number equals this bean's nextPage(). This stops a repeated or late response from doubling entries, and a skipped page from leaving a silent hole. A refusal returns false before any field is touched. Continue the example with start 0 and 50 items: remainingItems() is 70, and after page 2 with 50 items is appended the bean holds 100 items, currentPage is 2, 20 remain and the next page is 3. Appending page 2 again returns false, since 3 is expected.

On success I build a fresh ArrayList and put it in the items field, leaving both source lists as they were. This costs a copy per page, which is small beside a network request, and it keeps the reference-sharing rule in the header safe for a list that a view may be displaying. It does mean a list fetched before the call does not grow, so a caller must call getItems() again afterwards, and should pass the result as the full data, not as an addition.

The totals come from the appended page when it has them, because that is the more recent answer, and a total that grew or shrank should decide whether to go on. Absent totals leave the old ones in place. The start value is deliberately not taken over, for the reason given above. The status fields and extMap also remain this bean's own, and the comment on the method says so.

I considered refusing pages whose success flag is false and decided against it. The bean arrives wrapped in a response type that probably carries its own status, so the inner flag may well never be set, and the check could reject perfectly good pages. The page number check covers the important case anyway: PackDataSource can hand out a newly constructed bean, which has no counters, so pageNumber() gives null and the append is refused. One limit remains: if messages are sent between two requests, the server's pages shift and an entry can be missed or repeated. The bean has no sound way to detect that from page numbers.

For compatibility, no field or accessor changes its name, type or behaviour, and no field is added. The bean is probably filled by a JSON library, so I also avoid get and is prefixes on the new methods; a serializer that looks at getters would otherwise take them for properties. The header and field comments need to mention the joining, because currentPage now has a second meaning after pages are appended.

Tests should pin down nextPage() for a middle page, the last page, an empty bean and a bean whose page and page count must both be derived, including an exact multiple such as 100 items at 50 per page giving 2 pages. For appendPage() they should check item order, the new currentPage and totals, that neither source list is altered, that a page with null items still advances the page number, and that a repeated, skipped or counterless page returns false with everything left as it was.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of pending SMS items from a paged result, with success and error fields, paging
- * counters and an extMap of extra values. The accessors store and return values unchanged, so the
- * items list and extMap are shared by reference with whoever set them.
+ * counters and an extMap of extra values. It also tells which page comes next and can join that page
+ * onto the items it holds. The accessors store and return values unchanged, so the items list and
+ * extMap are shared by reference with whoever set them. appendPage leaves such a shared list alone
+ * and puts a new one in its place.
  */
 package com.talnelin.station.data.bean.pack;
 
 import com.talnelin.station.data.bean.op.PendSmsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The paging methods avoid the get and is prefixes, so that no serializer takes them for properties.
+ */
 public class StationUnSendMsgBean {
 
     /**
@@ -31,6 +37,7 @@
     /**
      * totalNumber is a Long and the other counters are Integers, so each is null until set.
      * Unboxing an unset one, for example long n = getTotalNumber(), throws NullPointerException.
+     * nextPage and remainingItems accept unset counters and return null when they cannot tell.
      */
     private Long totalNumber;
     private Integer totalPage;
@@ -43,6 +50,9 @@
     private Map<String, Object> extMap;
     private List<PendSmsInfoBean> items;
 
+    /**
+     * Counts from 1. After appendPage it is the number of the last page joined.
+     */
     private Integer currentPage;
 
     public String getErrorCode() {
@@ -77,6 +87,33 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the number of the page to request next, or null when this is the last page or the
+     * counters do not tell.
+     */
+    public Integer nextPage() {
+        Integer page = pageNumber();
+        Long pages = pageCount();
+        if (page == null || pages == null || page >= pages) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    private Integer pageNumber() {
+        if (currentPage != null) {
+            return currentPage;
+        }
+        if (start == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return start / pageSize + 1;
+    }
+
 
     public Long getTotalNumber() {
         return totalNumber;
@@ -86,6 +123,16 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns how many items lie beyond the ones held here, or null when totalNumber or start is unset.
+     */
+    public Long remainingItems() {
+        if (totalNumber == null || start == null) {
+            return null;
+        }
+        return Math.max(0L, totalNumber - start - itemCount());
+    }
+
     public Integer getTotalPage() {
         return totalPage;
     }
@@ -94,6 +141,16 @@
         this.totalPage = totalPage;
     }
 
+    private Long pageCount() {
+        if (totalPage != null) {
+            return totalPage.longValue();
+        }
+        if (totalNumber == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (totalNumber + pageSize - 1) / pageSize;
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -134,4 +191,36 @@
         this.items = items;
     }
 
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins the items of the directly following page onto this one and takes over its totals.
+     * start, pageSize, extMap and the success and error fields stay those of this bean.
+     * Returns false and changes nothing when the given page is not the next one.
+     */
+    public boolean appendPage(StationUnSendMsgBean page) {
+        Integer expected = nextPage();
+        if (expected == null || !expected.equals(page.pageNumber())) {
+            return false;
+        }
+        List<PendSmsInfoBean> joined = new ArrayList<>(itemCount() + page.itemCount());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (page.items != null) {
+            joined.addAll(page.items);
+        }
+        items = joined;
+        currentPage = expected;
+        if (page.totalNumber != null) {
+            totalNumber = page.totalNumber;
+        }
+        if (page.totalPage != null) {
+            totalPage = page.totalPage;
+        }
+        return true;
+    }
+
 }
